Product list rows do not fully control which fields they show. Integral rows leave the old-price line as the layout inflated it. Product and promotion rows leave the points and exchange-count lines, and their own price and score lines, as inflated. Each row type should show exactly its own fields.

getView inflates item_product only when no recycled view is passed in, and then, per type, sets only some visibilities. The "integral" branch hides default_iv, price_tv, scroe_tv and commentsSum_tv and shows integral_tv and exchange_tv. It never touches old_price_tv. The "product" and "promotion" branches set text on price_tv and scroe_tv and show commentsSum_tv. They never make price_tv or scroe_tv visible, and they never hide integral_tv or exchange_tv. Anything a branch does not set stays as the layout inflated it. The item layout probably declares all of these views visible, since it serves every type. So a product row would show empty or placeholder "所需积分" and exchange-count lines, and an integral row would show an empty old-price line. The class comment says each branch sets the visibility of the views it uses, but the views a branch does not use are just as much part of the row.

The root cause is that each branch works from assumptions about the inflated defaults. One option is to reset every view to a baseline before the if chain and then override per branch. That does duplicate work on every bind and moves the logic away from the branches that own it. The smaller and clearer fix keeps the existing per-branch style. The integral branch also hides old_price_tv. The product and promotion branches each make price_tv and scroe_tv visible and hide integral_tv and exchange_tv. After this, every view whose meaning depends on the type gets an explicit visibility in all three branches. For the product branch, default_iv and old_price_tv are already set in both the is_cx paths.

Edge cases: a type other than the three strings still updates only the image and name, as the inline comment says, so that comment stays true. Recycled rows inside one adapter keep working, because each branch now sets the same full set of views every time. Text, colours, the strike-through flag and notifyDataChanged/getData are unchanged, so the callers that construct "product", "promotion" or "integral" adapters see the same data.

Example: a "product" row with is_cx 0 and goods price 128. Today it shows "￥128" in red, with integral_tv and exchange_tv left as inflated. After the fix those two are GONE and price_tv and scroe_tv are explicitly VISIBLE. An "integral" row today leaves old_price_tv as inflated; after the fix it is GONE. A test should inflate a row for each type and check the visibility of all seven text and image views.

@@ -108,7 +108,13 @@
 			viewholder.integral_tv.setText(SpanBuilderText.change(activity, R.color.red, "所需积分："+bean.getJf(), 0,35, 5, 0));
 			viewholder.exchange_tv.setVisibility(View.VISIBLE);
 			viewholder.exchange_tv.setText("已有"+bean.getRenshu()+"人兑换");
+			viewholder.old_price_tv.setVisibility(View.GONE);
 		} else if (type.equals("product")) {//商品
+			// The points views belong to integral rows only; the price and score are always shown.
+			viewholder.integral_tv.setVisibility(View.GONE);
+			viewholder.exchange_tv.setVisibility(View.GONE);
+			viewholder.price_tv.setVisibility(View.VISIBLE);
+			viewholder.scroe_tv.setVisibility(View.VISIBLE);
 			// An is_cx of 1 marks a promotion, and any other value shows the regular price alone;
 			// for example, a promote price of 88 and a goods price of 128 show "促销价：￥88" above a
 			// struck-through "原价：￥128".
@@ -131,6 +137,11 @@
 			viewholder.commentsSum_tv.setVisibility(View.VISIBLE);
 			viewholder.commentsSum_tv.setText(bean.getRenshu()+"人评论");
 		} else if (type.equals("promotion")) {//促销
+			// The points views belong to integral rows only; the price and score are always shown.
+			viewholder.integral_tv.setVisibility(View.GONE);
+			viewholder.exchange_tv.setVisibility(View.GONE);
+			viewholder.price_tv.setVisibility(View.VISIBLE);
+			viewholder.scroe_tv.setVisibility(View.VISIBLE);
 			viewholder.default_iv.setVisibility(View.VISIBLE);
 			viewholder.price_tv.setText("促销价：￥"+bean.getPromote_price());
 			viewholder.price_tv.setTextColor(activity.getResources().getColor(R.color.red));
